The updated-agreements pre-screen can navigate twice or crash. If the user taps start (or presses back) before the agreements reply arrives, and that reply has no agreements, the screen still opens the front page on top of the screen the user chose. A reply reaching an instance that a rotation has already destroyed also navigates for a screen that no longer exists. And when the screen was launched without extras, an empty reply crashes while handing those extras on. The screen should navigate forward at most once, only while it is alive, and cope with a launch that has no extras.

The screen sends the agreements request at the top of onCreate and handles the answer in the shared responseListener. For an empty Agreements list it builds a FrontPageActivity intent with CLEAR_TOP and SINGLE_TOP, copies getIntent().getExtras() into it, starts it and calls finish(). Otherwise it stores the response in mInitMemberAgreement and shows PreScreenText. The start button builds the UserAgreementActivity intent inline, attaching the stored response only when it is not null, then starts it and finishes. Back calls ActivityCompat.finishAffinity.

The weak spot is that the reply is handled with no regard for what the screen has done in the meantime. The existing comment even says a tap on start before the reply still launches the signing screen. What it leaves out is what the late reply does next. Suppose the user taps start at once and the reply then arrives with zero agreements. Today the start click has already launched UserAgreementActivity and called finish(). The listener then runs anyway: it starts FrontPageActivity and calls finish() a second time. The user ends up on the front page, or on two screens stacked in an order nobody picked. Back has the same problem. finishAffinity closes the task, yet a reply that lands afterwards still opens the front page.

A rotation exposes a related gap. The listener is an anonymous inner instance tied to the activity that created it. After a configuration change, the old instance is destroyed but not finishing, and the recreated instance sends its own request. Two replies can therefore arrive, and the one for the dead instance would navigate from a screen that is gone.

The third problem is a crash. When this screen is launched with no extras, getIntent().getExtras() returns null. Handing that null to putExtras dereferences it, so an empty reply brings the app down instead of moving on to the front page.

I want every way forward to go through one place that acts only if the screen has not started leaving. Activity already tracks this. Once finish() has been called, isFinishing() returns true straight away, and finishAffinity finishes this activity too. That lets me avoid a separate leaving flag that would only mirror state the framework keeps.

The plan is to pull the start button's body into openAgreementSigning() and the empty-reply branch into openFrontPage(). Both hand their intent to leaveTo(), which returns early when isFinishing() is true and otherwise starts the intent and finishes. Two quick taps on start then open the signing screen once, because by the second tap finish() has already run. A reply after a tap or after back is stopped at the top of onResponse, where the listener returns when the activity is finishing.

isFinishing() does not cover the rotation case, because a configuration change destroys the activity without finishing it. For that I add a private boolean mDestroyed, set in an onDestroy override before calling super. onResponse returns early when either check is true. That also skips the setText on a view that belongs to a torn-down layout. The recreated instance still gets its own reply and behaves as before. I considered Activity.isDestroyed(), but a field the screen sets itself does not depend on the platform level the app runs on, and it keeps the check plain.

openFrontPage() reads getIntent().getExtras() into a local and copies it only when it is not null. A launch without extras then simply forwards nothing. The flags and the target class stay as they are, and so do the UPDATED_AGREEMENTS and INIT_AGREEMENTS keys and values on the signing intent. The signing screen probably reads them by those names, and I leave them alone.

Worked through with values: launched without extras, a reply with an empty Agreements list currently throws inside putExtras. With the new code, extras is null, nothing is copied, and the front page opens with no extras. Launched with some extras, the user taps start, and the reply later has zero agreements. Today that opens UserAgreementActivity and then FrontPageActivity. With the new code the tap opens UserAgreementActivity, isFinishing() is then true, and the reply is ignored. A reply with two agreements and no prior tap still stores the response, shows its text and leaves the button to attach it.

Some behaviour is deliberately unchanged. A tap before the reply still launches the signing screen without the preloaded response, because that screen probably falls back to fetching the agreements itself. Disabling the button until the reply arrives would trap the user whenever the request fails, since this screen has no error path of its own beyond the default listener. The terms and privacy listeners stay empty, and back still finishes the affinity.

The comments need to follow the code. The file header now mentions that late replies are ignored and that each way forward leaves at most once. The javadoc on mInitMemberAgreement says the start button checks it, which will become the launch of the signing screen. The onCreate comment about an early tap gains the note that the following reply is then dropped. The skip-the-signing-flow comment about handing extras on moves with the code into openFrontPage().

Tests should pin down four cases. Start tapped, then an empty reply, must start exactly one activity, the signing one. Back, then an empty reply, must start nothing. A reply delivered after onDestroy on an instance that is not finishing must neither navigate nor touch the text view. An empty reply on a launch without extras must open the front page instead of throwing, while a launch with extras still sees them arrive on the front page intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a pre-screen about changed agreements. On creation it asks the data manager for the
  * member's pending agreements, and the shared response listener either forwards straight to the
- * front page when the list is empty or stores the response and shows its pre-screen text. The
- * start button then opens the agreement-signing screen marked as an update, passing the stored
- * response along when it has arrived so that screen need not fetch it again. Back closes every
- * activity in this task's affinity instead of returning.
+ * front page when the list is empty or stores the response and shows its pre-screen text. A reply
+ * that arrives once this screen is finishing or destroyed is ignored. The start button then opens
+ * the agreement-signing screen marked as an update, passing the stored response along when it has
+ * arrived so that screen need not fetch it again. Every way forward leaves at most once. Back
+ * closes every activity in this task's affinity instead of returning.
  */
 package com.zenberel.android.ui.activities;
 
@@ -36,10 +37,17 @@
     TextView mPrivacyText;
 
     /**
-     * Stays null until a response with at least one agreement arrives, which is why the start
-     * button checks it before attaching it.
+     * Stays null until a response with at least one agreement arrives, which is why the launch of
+     * the signing screen checks it before attaching it.
      */
     private InitMemberAgreement mInitMemberAgreement;
+
+    /**
+     * Set when this instance is destroyed. A configuration change destroys it without finishing
+     * it, and the reply to its request must then not navigate on behalf of a screen that is gone;
+     * the recreated instance sends its own request.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +56,14 @@
         ButterKnife.bind(this);
 
         // The request goes out before the click listeners are set. A tap on start before the reply
-        // arrives still launches the signing screen, just without the preloaded response.
+        // arrives still launches the signing screen, just without the preloaded response, and the
+        // reply that follows is then ignored.
         mDataManager.initMemberAgreement(responseListener);
 
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UpdatedAgreementsActivity.this, UserAgreementActivity.class);
-                intent.putExtra("UPDATED_AGREEMENTS", true);
-
-                // Without this extra the signing screen falls back to requesting the agreements
-                // itself.
-                if (mInitMemberAgreement != null) {
-                    intent.putExtra("INIT_AGREEMENTS", mInitMemberAgreement);
-                }
-
-                startActivity(intent);
-                finish();
+                openAgreementSigning();
             }
         });
 
@@ -83,18 +82,61 @@
         });
     }
 
+    /**
+     * Opens the agreement-signing screen marked as an update, handing over the stored response
+     * when it has arrived.
+     */
+    private void openAgreementSigning() {
+        Intent intent = new Intent(UpdatedAgreementsActivity.this, UserAgreementActivity.class);
+        intent.putExtra("UPDATED_AGREEMENTS", true);
+
+        // Without this extra the signing screen falls back to requesting the agreements
+        // itself.
+        if (mInitMemberAgreement != null) {
+            intent.putExtra("INIT_AGREEMENTS", mInitMemberAgreement);
+        }
+
+        leaveTo(intent);
+    }
+
+    /**
+     * Skips the signing flow and goes straight to the front page, handing this screen's own
+     * launch extras on so that whatever the caller passed here is not lost.
+     */
+    private void openFrontPage() {
+        Intent intent = new Intent(UpdatedAgreementsActivity.this, FrontPageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A launch without extras has nothing to hand on.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the given screen and closes this one, at most once. Once this screen is finishing,
+     * for example after a tap on start or after back, later calls do nothing.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private DefaultErrorResponseListener responseListener = new DefaultErrorResponseListener<InitMemberAgreement>() {
         @Override
         public void onResponse(final InitMemberAgreement data) {
+            // The user may already have left by start or back, or this instance was torn down by
+            // a configuration change; navigating now would act for a screen that is gone.
+            if (isFinishing() || mDestroyed) {
+                return;
+            }
             if (data.Agreements.size() == 0) {
                 // There are no agreements to sign. Proceed as usual.
-                Intent intent = new Intent(UpdatedAgreementsActivity.this, FrontPageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Hands this screen's own launch extras on to the front page, so whatever the
-                // caller passed here is not lost by skipping the signing flow.
-                intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
-                finish();
+                openFrontPage();
             } else {
                 mInitMemberAgreement = data;
                 mText.setText(data.PreScreenText);
@@ -103,6 +145,12 @@
     };
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         ActivityCompat.finishAffinity(this);
         finish();
